The zombie cow's definition is harder to read and change than it needs to be. The attribute setup reassigns the same variable after every single value, and each of the three sound methods repeats the full registry lookup with only the last word of the zombie sound id changing. Both should state only what differs: the attribute values and the sound names. Behaviour must stay exactly the same.

Two spots in this class repeat themselves. In `EntityAttributesRegisterHandler.onEntityAttributeCreation`, the code starts from `MobEntity.func_233666_p_()` and then reassigns `ammap` four times, one line per attribute, before `event.put(entity, ammap.func_233813_a_())`. The reassignment adds nothing. `func_233815_a_` hands back the same mutable builder, which is exactly why the current lines can assign its result back to `ammap`. The real content is just four pairs: `field_233821_d_` 0.3, `field_233818_a_` 20.0, `field_233826_i_` 0.0 and `field_233823_f_` 3.0.

In `CustomEntity`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.…"))`. The only difference between them is the suffix: ambient, hurt or death. With three copies, switching the mob to a different vanilla sound family, or changing how sounds are resolved, means editing three places and keeping them in step.

For the attributes, I'll write one chained expression, one `func_233815_a_` call per line, still assigned to `ammap` of type `AttributeModifierMap.MutableAttribute`. I keep the local and its declared type instead of inlining everything into `event.put`. That keeps the existing import in use and leaves the final build step on its own line, where a reader expects it. The values and their order stay identical, so the built map is the same.

For the sounds, a small private static helper takes the suffix and prepends "entity.zombie.". Each override then becomes a one-line call. I considered having the overrides pass complete ids to a generic lookup helper. That removes less repetition, because the shared "entity.zombie." prefix is the part that would have to change together. Caching the `SoundEvent`s is outside this change: every call still goes to the registry, so the existing comment about no caching stays true. I move that comment onto the helper, since that is now where the lookup lives. The helper is private, and the public overrides keep their names and signatures, so subclasses and the test that builds a `CustomEntity` through the entity type are unaffected.

As an example, `func_184601_bQ` with any `DamageSource` currently builds `new ResourceLocation("entity.zombie.hurt")` and returns whatever the sound registry holds for it. Afterwards it calls the helper with "hurt", which builds the same `ResourceLocation("entity.zombie.hurt")` and returns the same registry value, including null if that id were ever missing. Likewise, the attribute event still ends with `event.put(entity, …)`, with movement speed at 0.3 and max health at 20.0 on top of the mob base map. The dependency on `initElements` having filled `entity` is unchanged.

A test could pin this down by checking that the three sound methods return the vanilla zombie ambient, hurt and death events. It could also check that the attribute map registered for `entity` reports the four values above.

@@ -97,13 +97,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base map and sets four attribute values on top; the result
-			// is reassigned at each step of the chain.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3.0);
+			// Starts from MobEntity's base map and sets four attribute values on top in a single
+			// chain on the same mutable builder.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0);
 			// entity is read when the event fires, so initElements must already have run for the
 			// attributes to attach to the right type.
 			event.put(entity, ammap.func_233813_a_());
@@ -156,19 +156,23 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up in Forge's sound registry by a vanilla zombie id on every
-			// call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		private static net.minecraft.util.SoundEvent zombieSound(String name) {
+			// Each sound is looked up in Forge's sound registry by a vanilla zombie id on every
+			// call, not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
 		}
 	}
 }
